A single incomplete notification can spoil the whole notification screen. If an item's push time is empty or not a number, binding its row throws and the list crashes, taking the good items with it. If the title or store name is missing, the user reads the literal word "null" in the row.

Every item should still get a usable row that omits only what cannot be shown: a blank time, no store name, no "null". A news, event or game item without a title should show its category alone, without the trailing slash. Complete items must look exactly as they do today.

The time on each row comes from `Long.parseLong(item.push_time)`, called directly while the row is being bound. The comment above it admits the consequence: anything that is not a decimal string throws `NumberFormatException` during binding. Nothing around that call catches it, so the exception travels up into the RecyclerView layout pass and the screen goes down. One bad item is enough, and because the same item probably comes back with the next load, reopening the screen would not help.

The title has a quieter form of the same weakness. In the news, event and game branch the text is assembled with `sb.append(item.title)`, and `StringBuilder` turns a null reference into the four letters "null". The other branch concatenates `item.store_name` and `item.title` into an HTML string, and Java's string concatenation does exactly the same. Nothing crashes there, but the user sees a programmer's word, in bold when it is the store name that is missing.

Two inputs make this concrete. An item with `push_time` equal to "" throws today before its time, thumbnail or title is set; afterwards its time text is set to an empty string and binding carries on to the thumbnail. An item outside the three named types, with no store name and the title "Sale today", currently produces `<b>null</b> Sale today`, which displays as "null Sale today". With the new lines the HTML is just `Sale today`, and that is what the row shows.

For the time I want to catch the failure around the parse alone and leave the call to `DateTimeUtil.formatTimeAgo` outside the `try`. If the formatter ever had a number problem of its own, I would rather see it than have it pass silently as a blank time. `Long.parseLong` reports a null argument as `NumberFormatException` too, so a missing value and a garbled one take the same path and need no separate check.

I considered falling back to 0 or to the current time, but either would put a false statement on the screen: one claims a very old notification, the other a brand new one. A blank is honest. I also considered hiding the time view, but rows are recycled, so the visibility would have to be restored on every good bind, and a layout that positions other views against the time could shift. Setting an empty text avoids both concerns, and it overwrites whatever time the recycled row was showing before.

Dropping unusable items from the list would be another route, but I reject it. The click handler reports an adapter position, and the fragments that construct this adapter hand it their own list together with themselves as the listener, so they most likely use that position to index the same list. Filtering here would make the two disagree. Keeping one row per item leaves positions meaningful, and the constructor and listener interface need no change.

For the category branch, replacing a null title with an empty string would leave something like "News/ ", a separator with nothing after it. So the separator itself should depend on whether there is a title. This also touches an item whose title is present but empty, which today shows the dangling slash and will now show only the category. That is a visible difference, but it is the same defect seen from another side, and the request covers it.

The semibold span needs a second look in that case. It runs from `type.length()` to `style.length()`, and with no title those two are equal, so the range is empty. The flag is `SPAN_EXCLUSIVE_INCLUSIVE`, which accepts a zero-length range; it is the exclusive-exclusive kind that rejects one. The prefix simply keeps its normal font, and the span code can stay as it is.

In the store branch I leave out the bold element entirely when the store name is null or empty, and treat a null title as empty text. When both are present the string is built from the same pieces in the same order, so `Html.fromHtml` receives what it receives now. I deliberately keep the HTML route: titles may carry markup or entities that the backend relies on, and switching to literal text would change rows that currently display correctly.

A test should bind one row with a valid `push_time`, then rebind the same holder with "" and with "abc", and check that the time text becomes empty rather than throwing or keeping the earlier value. It should cover a news item with a null title, expecting the category string with no slash, and a store item missing its name, its title and both, expecting no "null" anywhere. Finally, a complete item of each kind should give the same text as before, since those are the rows users mostly see.

@@ -4,6 +4,8 @@
  * BaseFragment since it is cast to one. Each row's click is forwarded back to it with the row's
  * adapter position. News, event and game items get a category prefix followed by the title in the
  * semibold font loaded once at construction; other items get a bold store name before the title.
+ * An item with an unreadable time or a missing title or store name still gets its row; only the
+ * part that cannot be shown is left out.
  */
 package com.brivevex.app.ui.feature.screen_notification.view;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -106,12 +109,7 @@
         if (items != null && position >= 0 && position < items.size()) {
             Obj_Notification_Item result = (Obj_Notification_Item) items.get(position);
             Obj_Notification_Item item = (Obj_Notification_Item) items.get(position);
-            // push_time must be a decimal string; a non-numeric value throws NumberFormatException
-            // during binding.
-            final long time = Long.parseLong(item.push_time);
-
-
-            viewHolder.timeText.setText(DateTimeUtil.formatTimeAgo(time));
+            bindTime(viewHolder.timeText, item.push_time);
             Glide.with(AeonApplication.getContext())
                     .load(item.thumb_url)
                     .apply(new RequestOptions().placeholder(R.drawable.images_placeholder)
@@ -128,7 +126,8 @@
 
             if ("news".equals(item.type) || "event".equals(item.type) || "game".equals(item.type)) {
                 String type = "";
-                String space = "/ ";
+                // Without a title there is nothing to separate the category from.
+                String space = TextUtils.isEmpty(item.title) ? "" : "/ ";
                 switch (item.type) {
                     case "news":
                         type = AeonApplication.getContext().getString(R.string.type_new) + space;
@@ -142,7 +141,7 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(type);
-                sb.append(item.title);
+                sb.append(textOrEmpty(item.title));
                 String style = sb.toString();
                 SpannableStringBuilder builder = new SpannableStringBuilder(style);
 
@@ -158,7 +157,7 @@
             } else {
                 // Other types bold the store name through HTML and use a slightly larger text size
                 // (12ssp against 11ssp).
-                viewHolder.titleText.setText(Html.fromHtml("<b>" + item.store_name + "</b> " + item.title));
+                viewHolder.titleText.setText(Html.fromHtml(buildStoreTitle(item.store_name, item.title)));
                 viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AeonApplication.getContext().getResources().getDimension(R.dimen._12ssp));
             }
 
@@ -168,6 +167,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the relative time for pushTime, a decimal string. A missing or non-numeric value gives
+     * an empty text, which also clears the time a recycled row was showing before.
+     */
+    private static void bindTime(TextView timeText, String pushTime) {
+        final long time;
+        try {
+            time = Long.parseLong(pushTime);
+        } catch (NumberFormatException e) {
+            timeText.setText("");
+            return;
+        }
+        timeText.setText(DateTimeUtil.formatTimeAgo(time));
+    }
+
+    /**
+     * Builds the HTML title of a store notification: the store name in bold, then the title. The
+     * bold part is left out when there is no store name.
+     */
+    private static String buildStoreTitle(String storeName, String title) {
+        if (TextUtils.isEmpty(storeName)) {
+            return textOrEmpty(title);
+        }
+        return "<b>" + storeName + "</b> " + textOrEmpty(title);
+    }
+
+    /**
+     * Keeps a missing text from being concatenated as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public interface RecyclerViewClickListener {
